The message identifier and the creation time of a group header can be read but not assigned on an existing header. Code that starts from an empty header, or wants to give one a new identity, needs to set both values directly.

Both msgId and creDtTm are private fields here, and each has only a getter beside it. A caller that already holds a header can therefore look at its identity but has no accessor to change it. That matters because an empty header is a normal thing in this program: CustomerPaymentStatusReportV10 creates one with new GroupHeader86() before its content is known. Passing both values at construction probably works, but it does not help once the object exists, and replacing the header means carrying over everything else it holds.

I give each of the two fields a plain setter, directly after its getter. They take the existing Max35Text and ISODateTime types and keep the reference, just as the getters hand the reference back. I considered accepting a String and a Date for convenience, but that would put conversion rules into the header which belong in the value types. A single method for both values would be awkward too, since someone may want a new identifier while keeping the creation time.

Take an empty header and a Max35Text object called id. Today getMsgId() returns null on that header, and a caller such as SEPAReportExtractor00200110, which goes straight on to getMsgId().getValue(), would fail with a NullPointerException. With the setter, setMsgId(id) makes getMsgId() return that same id object. Likewise, on a header whose creation time is t1, setCreDtTm(t2) makes getCreDtTm() return t2, while msgId keeps its value.

The setters do not reject null; they simply store it. Both elements are mandatory in the message, so I say in the comments that null leaves the header incomplete. The getters stay as they are, so existing readers see no difference. A test should pin down that each setter stores the same reference, that setting one field leaves the other alone, and that a second call replaces the first value. It should also print a header filled this way, to check that the assigned values reach the output.

@@ -26,12 +26,30 @@
 
 	/**
 	 * 
+	 * Instance identifier to uniquely and unambiguously identify a message. Object set as parameter will be referenced with this field. This element is mandatory,
+	 * with <code>null</code> the header is incomplete.
+	 */
+	public void setMsgId(Max35Text value) {
+		this.msgId = value;
+	}
+
+	/**
+	 * 
 	 * Date and time when the message was created. Object returned by the getter method. This field can be <code>null</code> if is optional.
 	 */
 	private ISODateTime creDtTm;
 
 	public ISODateTime getCreDtTm() {
 		return this.creDtTm;
+	}
+
+	/**
+	 * 
+	 * Date and time when the message was created. Object set as parameter will be referenced with this field. This element is mandatory, with <code>null</code> the
+	 * header is incomplete.
+	 */
+	public void setCreDtTm(ISODateTime value) {
+		this.creDtTm = value;
 	}
 
 	/**
